Parcelling a NotificationChoice costs more than it should. Every record makes four separate one-byte writes just to say which of id, userId, societyId and allowed are null, and whether allowed is true, and makes four matching reads on the way back. These records are held in lists, so the overhead repeats for each entry whenever a list crosses between components. Make writing and reading a record cheaper and its parcelled form smaller. Every field must still come back exactly as it went in, including nulls, a real 0 and all three states of allowed. The public fields, accessors and CREATOR stay as they are.

Each record currently carries four markers. writeToParcel puts a byte of 0x00 or 0x01 ahead of each of id, userId and societyId, and later a byte of 0, 1 or 2 for allowed. The Parcel constructor reads them back at the same four points. Together they hold very little information: three yes-or-no answers and one three-way answer, which fits in five bits.

The cost is larger than the word byte suggests. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a whole int, so the four markers take sixteen bytes and four calls in each direction. The app keeps these objects in ArrayList<NotificationChoice>, both in the settings fragment and in the NotificationChoices model, so when such a list is parcelled the cost is multiplied by its length. One call is cheap; this is steady per-element overhead rather than a single slow spot, and I have no timing to quote for it.

I gather the markers into one int at the front of the record. HAS_ID, HAS_USER_ID and HAS_SOCIETY_ID say whether each integer follows, HAS_ALLOWED says whether allowed is non-null, and ALLOWED_TRUE carries its value. The writer computes that int from the fields, writes it once, then writes only the integers that exist. The reader takes it once and tests bits where it used to call readByte. That is three fewer calls each way and twelve fewer bytes per record, whatever the field values are.

Take id 5, userId 7, societyId null and allowed true. Today the sequence is 1, 5, 1, 7, 0, the type string, 1, then the two timestamps: nine writes. With the bits in front it is 27, 5, 7, the type string and the two timestamps: six writes, where 27 is 1 + 2 + 8 + 16. Reading 27 finds the societyId bit clear, so that field becomes null with no read at all, and both allowed bits set, so allowed is true. At the other end, a record with all three integers null and allowed false goes from 0, 0, 0, the string, 2 to 8, the string, and 8 decodes to a non-null false.

I considered replacing null integers with a sentinel such as -1, which would remove the markers for those fields altogether. It would make one legitimate value indistinguishable from null, and nothing here says that no id can be -1. Writing the boxed values through writeValue would be shorter code, but it puts a type tag in front of every value, which works against the purpose. Presence bits keep a real 0 distinct from null, as the present flag bytes do.

The order of bytes in the parcel does change, so both sides have to move together. They live in the same class, and a Parcel is a transport format that Android says not to persist, so I see no saved data depending on the old order. It is still worth checking that nothing in the app marshals one of these to disk, though that is unlikely. The comment at the top and the one on the constructor both describe flag bytes and would become false, so they have to describe the leading int instead.

There is one small difference in decoding. Today any nonzero allowed byte other than 1 reads as false. With bits, a value that had ALLOWED_TRUE without HAS_ALLOWED would read as null, but the writer never produces that pairing, because it sets ALLOWED_TRUE only together with HAS_ALLOWED. The reader's ternary yields either null or Boolean.valueOf, so nothing is unboxed from null. The strings need no bit, since writeString already carries null.

A test should round-trip a record through a Parcel, resetting the position to zero before calling CREATOR.createFromParcel. It should cover every combination of null and non-null integers with allowed null, true and false, and include 0 and -1 as integer values. Two records written back to back are the most useful case, because a mismatch between writer and reader shows up as a shifted second record. Comparing dataPosition with dataSize after the last read confirms that everything written is consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification preference record, filled by Gson from the JSON keys named in the
  * annotations, and carries it between Android components as a Parcel. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them: three nullable integers, each
- * preceded by a presence byte, then the type string, one three-state byte for allowed, and then
+ * read values in exactly the order writeToParcel writes them: one int of state bits for the three
+ * nullable integers and allowed, then each integer that is present, the type string, and then
  * the two timestamp strings. Any field added, removed or reordered on one side must be changed the
  * same way on the other, or every later read is shifted.
  */
@@ -29,6 +29,13 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    // Bits of the int that leads each parcelled record.
+    private static final int HAS_ID = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_SOCIETY_ID = 1 << 2;
+    private static final int HAS_ALLOWED = 1 << 3;
+    private static final int ALLOWED_TRUE = 1 << 4;
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, and newArray
      * lets it build typed arrays of them.
@@ -48,31 +55,30 @@
     };
 
     /**
-     * Each boxed Integer is stored as a flag byte followed by an int only when the flag is
-     * nonzero. For example, id 5 arrives as 0x01 then 5, while a null id is a single 0x00, so the
-     * next byte read is already the userId flag.
+     * The leading int says which boxed values are present, and an Integer follows only when its
+     * bit is set. For example, a record with only id 5 starts with 1 then 5, while one with every
+     * boxed value null starts with 0 and goes straight on to notifType.
      */
     public NotificationChoice(Parcel in) {
-        if (in.readByte() == 0) {
+        int state = in.readInt();
+        if ((state & HAS_ID) == 0) {
             this.id = null;
         } else {
             this.id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((state & HAS_USER_ID) == 0) {
             this.userId = null;
         } else {
             this.userId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((state & HAS_SOCIETY_ID) == 0) {
             this.societyId = null;
         } else {
             this.societyId = in.readInt();
         }
         this.notifType = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte allowedVal = in.readByte();
-        // Any nonzero byte other than 1 also becomes false, so only 0 gives null.
-        this.allowed = allowedVal == 0x00 ? null : Boolean.valueOf(allowedVal == 0x01);
+        this.allowed = (state & HAS_ALLOWED) == 0
+                ? null : Boolean.valueOf((state & ALLOWED_TRUE) != 0);
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
     }
@@ -143,31 +149,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte comes before the int so a null can be told apart from a real 0; the
-        // constructor reads the flag first and skips the int when it is 0.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // One int holds every null marker, because Parcel spends a whole int on each writeByte.
+        // The bits tell a null apart from a real 0; writeString carries nulls without a bit.
+        int state = (id == null ? 0 : HAS_ID)
+                | (userId == null ? 0 : HAS_USER_ID)
+                | (societyId == null ? 0 : HAS_SOCIETY_ID)
+                | (allowed == null ? 0 : allowed ? HAS_ALLOWED | ALLOWED_TRUE : HAS_ALLOWED);
+        dest.writeInt(state);
+        if (id != null) {
             dest.writeInt(id);
         }
-        if (userId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (userId != null) {
             dest.writeInt(userId);
         }
-        if (societyId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (societyId != null) {
             dest.writeInt(societyId);
         }
         dest.writeString(notifType);
-        // Nested ternary gives null -> 0, true -> 1, false -> 2, matching the decoding in the
-        // constructor. The timestamp strings that follow go through writeString, which carries
-        // nulls without a separate flag.
-        dest.writeByte((byte) (allowed == null ? 0x00 : allowed ? 0x01 : 0x02));
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
